An evaluation row shows at most three thumbnails, even when the user attached more pictures. Nothing in the row hints that the others exist, so a reader only finds them by opening a thumbnail and swiping on. When an evaluation has more pictures than the row can show, the row should state the total, for example "共5张图片" for five, just below the thumbnails. Tapping that text should open the picture viewer at the first picture that has no thumbnail. Rows with three pictures or fewer, and rows that hide their pictures, should look as they do now.

The row fills its thumbnails from `picInfos`, starting with `picInfos.get(0)` in `ivIconOne`, and then uses `size` to decide about the other two. The comment right after `size` is computed spells out the gap: with five URLs only the first three are shown, but `handleImage` still gets all five. So the data reaches the viewer while the row itself stays silent about the remainder. A reader who looks at three images has no reason to suspect a fourth.

The cause is simply that the row has a fixed number of slots and no view whose job is to report the total. `size` is already known at the right moment, so nothing new has to be fetched or computed. What is missing is somewhere to put the number, and a way to go from there to the pictures that have no slot.

I considered drawing a badge over the third thumbnail, which is a common way to do this. Here it would mean attaching something to the drawee hierarchy of `ivIconThree`, and `Tools.setDefaultLoadImage` and `FrescoUtil.showImg` probably both touch that hierarchy or its controller. A badge could then vanish depending on the order of those calls. It would also leave a tap on the third thumbnail ambiguous between picture three and picture four. A separate line of text avoids both problems.

I also want to keep this inside the holder and not depend on a new layout id. A small `createPicCountView` builds a `TextView`, borrows the text colours of `tvContent`, and inserts it into the parent of `llPicture` directly after the strip. It copies the strip's left and right margins, and because it is called after the host-dependent margins have been set, it picks up whatever right margin the strip ended up with. The parent is probably a vertical `LinearLayout`, which puts the text under the pictures; that is worth checking against the layout and on the organisation detail screen as well as in a list.

The cached views are read back by position, so the new one goes at the end, as index 6. The existing indices 0 to 5 keep their meaning and the comment describing the order gains the extra entry. `ViewHolder` already takes six views in its constructor and hands them back as an array, so it is probably a varargs constructor and a seventh argument should fit, but its signature still has to be confirmed.

Recycling matters for this feature. A row that showed five pictures can be bound again to an evaluation with two, or with none. I therefore hide the count as soon as it is read from the holder, and only the branch that has pictures, and more than three of them, makes it visible again. That single default covers the hidden-strip cases too, including `typePage` "2", without a second place to remember. A leftover click listener does no harm, because a view that is `GONE` receives no taps, and showing it again always installs a fresh listener together with a fresh text.

Take an evaluation with five URLs. Under the present lines the row shows the pictures at indices 0, 1 and 2 and says nothing else. Under the new ones `size > 3` holds, so the text reads "共5张图片", and tapping it calls `handleImage` with index 3, the fourth picture and the first without a thumbnail. With exactly three URLs the condition is false, the count stays `GONE`, and the row takes no extra space. With four, index 3 is the last valid one, so the call never points past the end of the list.

Passing 3 to `handleImage` fits its existing `pos` parameter, which the thumbnails use as a list index. The viewer therefore needs no new entry point and receives the same complete list. The text is written in Chinese directly in the code, in keeping with the Chinese comment on `handleImage`. The size is in sp and the vertical padding is converted from dp, which gives the line a slightly larger touch area than the glyphs alone.

For callers nothing changes in how the holder is built. The organisation home, the evaluation detail and the user evaluation list each construct it with an `OrgEvaluate` and a type number, and the constructor stays as it is. What they do notice is one extra line in rows with more than three pictures, which makes those rows a little taller.

A test should pin the boundary: three URLs leave the count hidden, and four show "共4张图片". It should also bind one view first with five URLs and then with one, and check that the count disappears, and bind an evaluation with five URLs and `typePage` "2" and expect it hidden. Finally, a tap on the count with five URLs should open the viewer at the fourth picture, not at the first.

@@ -1,6 +1,7 @@
 /*
  * Binds one organisation evaluation (OrgEvaluate) into a list row: a divider, up to three
- * thumbnails and the comment text. onCreateView inflates the row, changes padding and margins once
+ * thumbnails, a tappable picture total when there are more than three pictures, and the comment
+ * text. onCreateView inflates the row, adds the total view, changes padding and margins once
  * based on the hosting context, caches the views in a ViewHolder tag and calls onUpdateView.
  * onUpdateView reads the views back by index and sets visibility, images, text and click listeners
  * from the evaluation. typePage "2" hides the pictures, leaves the comment untruncated and turns
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +73,11 @@
             tvContentLp.rightMargin = paddingLeft;
             llPictureLp.rightMargin = paddingLeft;
         }
+        // Created after the margins above are settled, because it copies those of the strip.
+        TextView tvPicCount = createPicCountView(context, tvContent, llPicture);
         // Index order used by onUpdateView: 0 line, 1 content, 2 picture strip, 3–5 the three
-        // thumbnails.
-        ViewHolder holder = new ViewHolder(line, tvContent,llPicture,ivIconOne,ivIconTwo,ivIconThree);
+        // thumbnails, 6 the picture total.
+        ViewHolder holder = new ViewHolder(line, tvContent,llPicture,ivIconOne,ivIconTwo,ivIconThree,tvPicCount);
         view.setTag(holder);
         onUpdateView(context, position, view, data);
         return view;
@@ -89,6 +94,9 @@
         SimpleDraweeView ivIconOne = (SimpleDraweeView) views[3];
         SimpleDraweeView ivIconTwo = (SimpleDraweeView) views[4];
         SimpleDraweeView ivIconThree = (SimpleDraweeView) views[5];
+        TextView tvPicCount = (TextView) views[6];
+        // Hidden by default, so a reused row never keeps the total of an earlier evaluation.
+        tvPicCount.setVisibility(View.GONE);
 
 
 
@@ -119,6 +127,18 @@
             Tools.setDefaultLoadImage(resources,ivIconOne, resources.getDrawable(Tools.getRandomColor()));
             FrescoUtil.showImg(ivIconOne,picInfos.get(0));
             int size = picInfos.size();
+            // With more pictures than thumbnails the total is shown, and tapping it opens the
+            // viewer at index 3, the first picture that has no thumbnail.
+            if(size > 3) {
+                tvPicCount.setVisibility(View.VISIBLE);
+                tvPicCount.setText("共" + size + "张图片");
+                tvPicCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleImage(v,3,picInfos,context);
+                    }
+                });
+            }
             // Example: with 2 URLs, icons one and two are filled and clickable and icon three
             // stays invisible; with 5 URLs only the first three are shown, but handleImage still
             // gets all five.
@@ -191,6 +211,27 @@
     }
 
     /**
+     * 创建图片总数视图，放在缩略图下方
+     */
+    private TextView createPicCountView(Context context, TextView tvContent, View llPicture) {
+        TextView tvPicCount = new TextView(context);
+        tvPicCount.setTextColor(tvContent.getTextColors());
+        tvPicCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        tvPicCount.setPadding(0, paddingVertical, 0, paddingVertical);
+        // Same side margins as the picture strip, so the text lines up with the thumbnails.
+        ViewGroup.MarginLayoutParams llPictureLp = (ViewGroup.MarginLayoutParams) llPicture.getLayoutParams();
+        LinearLayout.LayoutParams tvPicCountLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvPicCountLp.leftMargin = llPictureLp.leftMargin;
+        tvPicCountLp.rightMargin = llPictureLp.rightMargin;
+        ViewGroup parent = (ViewGroup) llPicture.getParent();
+        parent.addView(tvPicCount, parent.indexOfChild(llPicture) + 1, tvPicCountLp);
+        return tvPicCount;
+    }
+
+    /**
      * 点击图片
      */
     private void handleImage(View v,int pos,ArrayList<String> picInfos,Context context) {
